A reservation event accepts details that cannot be true together and says nothing about it. The end date may lie before the start date, a price may go out with a locale that yields no currency, and a location may be half given or off the globe. The calling app only finds out when the figures look wrong later. Callers should be able to ask a reservation, at any time before tracking it, which of its dates, amounts and coordinates do not add up, and get each problem in a form code can act on. What is sent must not change, and the constructor and setters must still never throw.

A reservation is more than a bag of independent values. Its end only means something relative to its start, its revenue and discount only mean something in a currency, and a latitude is useless without a longitude. Today the class treats each of these as a separate parameter and hands it straight to addParam. The comment in setDateTo admits as much: nothing checks dtTo against the dtFrom given to the constructor.

The cause is that the class remembers nothing itself. The constructor receives dtFrom, rev and cur, passes them on and forgets them, so when setDateTo or setDiscount runs later there is nothing at hand to compare with. The empty catch blocks make this quieter still, because a caller gets the same chained object back whatever happens. To judge a reservation as a whole, the object first has to keep the few details that depend on one another.

The currency is the least obvious case. The constructor takes a Locale, and getCurrencyCode turns it into a code or into null when Currency cannot map it. Locale.ENGLISH is a perfectly ordinary Locale, but it names no country, so Currency.getInstance refuses it and the code becomes null. A caller who passes it with a revenue of 250 believes the currency has been supplied, and nothing tells them otherwise.

I could make the constructor and setters throw on bad input, but that breaks the contract the class advertises, which is setters that swallow exceptions. An app that tracks a sloppy reservation today would start to crash over analytics. I could also silently drop the offending parameter, but that changes what is sent and hides the mistake even deeper. So I want a question the caller may ask, with no effect on tracking: getProblems, which returns a set of Problem constants.

An enum suits this better than a boolean or a list of strings. A boolean says that something is wrong but not what, and strings invite callers to compare text. The class already uses a nested enum for PaymentMode, so a second one fits in. I return a Set backed by EnumSet, which iterates in declaration order and is built anew on each call, so a caller may alter it without harming the reservation.

I prefer to work the answer out on request rather than inside each setter. The setters are optional and chained in any order, and each may be called twice. If setDateTo noted a problem as it ran, a later corrected call would have to take that note back. With the latest values kept in fields, the answer always follows from the most recent call, and no setter needs to know about the others.

The fields are assigned ahead of the try blocks. In the constructor this matters, since the first exception there ends the block and skips every parameter after it. If revenue were stored inside, a failure on an earlier parameter would also blind the check. So getProblems judges what the caller gave, not what addParam managed to store, and its comment should say so. The assignments themselves are safe: dates are tested for null before getTime, and getCurrencyCode catches its own exceptions.

I keep the dates as milliseconds in Long fields rather than as Date references. Date is mutable, and an app that reuses one instance for start and end would otherwise have both values move together, which would make a reversed range look fine. Whether addParam formats a Date at once or holds on to it still has to be checked, but either way the check is pinned to the values at the time of the call.

Take a start of 10 June and an end of 3 June. At present setDateTo passes 3 June to addParam, returns this, and the contradiction goes unnoticed. With the new check the same value still goes to addParam, and getProblems returns END_BEFORE_START. An end equal to the start is accepted, since a booking can begin and end at the same recorded moment. The comparison is exact, though, so a start at 14:00 and an end recorded as midnight of the same day counts as reversed; callers need to give both dates with the same precision. If the start is null while an end is set, the answer is END_WITHOUT_START instead.

For the location, take setLocation(151.2, -33.9), where someone has swapped the arguments. At present both numbers go to addParam as lat and long without question. With the check, 151.2 exceeds the latitude limit of 90 and getProblems contains LOCATION_OUT_OF_RANGE. The poles and the antimeridian are valid, so exactly 90 and exactly 180 pass, as do their negatives. NaN must not slip through, which is why the test is written as not being within the limit rather than as being above it. A call with only one coordinate gives INCOMPLETE_LOCATION, and a lone coordinate of 95 for latitude gives both constants.

For amounts I report one thing only: a revenue or discount is present and no currency code is. A revenue of 0 still counts as an amount, because treating it specially would make the rule harder to explain. I deliberately do not compare the discount with the revenue. Nothing here says whether rev is meant before or after the discount, and a generous voucher may well exceed what is finally paid. Negative revenue might be a refund, so I leave that alone too. A check that raises false alarms would soon be ignored.

The event itself must stay as it is. The keys, the values and the order of the addParam calls remain, and cur still gets the result of getCurrencyCode; it is merely worked out once before the block and read from a field. The tracking method takes a Reservation and reads its event name and its params, and neither depends on the new state. No new key is sent, so whatever receives the events sees nothing different.

Some comments need care. The remark in setDateTo that nothing checks the date stops being the whole truth, so it should say that a reversed date is still added and where it is reported. The description of getCurrencyCode gains a pointer to the case where a null code matters. The setLocation description should state that both values belong together and are in degrees, because the range check now relies on that meaning.

A test should pin down the boundaries rather than only the obvious failures. I want a consistent reservation to give an empty set, equal dates to pass, an end one millisecond early to fail, and a Date changed after the call to make no difference. Locale.US with a revenue should be clean and Locale.ENGLISH with the same revenue should not, while Locale.ENGLISH with neither revenue nor discount should be clean. Latitude 90 and longitude -180 should pass, and NaN should fail. Finally, a second setDateTo with a good date should clear the earlier problem, and the params should be the same before and after getProblems is called.

@@ -2,11 +2,14 @@
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A reservation event with eight required parameters and chained optional setters that swallow
- * exceptions.
+ * exceptions. Dates, amounts and coordinates are sent as given, even when they contradict each
+ * other. {@link #getProblems()} tells a caller what does not add up before the event is tracked.
  */
 public class Reservation extends AbstractEventTracker {
 
@@ -24,9 +27,43 @@
     }
 
     /**
+     *  Enum which contains the ways in which the details of a reservation can fail to add up.
+     */
+    public enum Problem {
+        /** An end date is set, but there is no start date. */
+        END_WITHOUT_START,
+        /** The end date lies before the start date. */
+        END_BEFORE_START,
+        /** A revenue or a discount is set, but the locale gives no currency for it. */
+        AMOUNT_WITHOUT_CURRENCY,
+        /** Only one of latitude and longitude is set. */
+        INCOMPLETE_LOCATION,
+        /** The latitude or the longitude is not a position on the globe. */
+        LOCATION_OUT_OF_RANGE
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The details that getProblems looks at, as the caller gave them. Dates are kept as
+    // milliseconds, so that a Date changed later does not alter the answer.
+    private Long startTime;
+    private Long endTime;
+    private Float revenue;
+    private Float discount;
+    private String currencyCode;
+    private Double latitude;
+    private Double longitude;
+
+    /**
      * This is the  constructor which creates the event parameters.
      */
     public Reservation(String uId, String category, Date dtFrom, String locFrom, Float rev, Locale cur, PaymentMode pmtMode, String trId) {
+        // Kept outside the block below, so that a parameter that can't be added is still checked.
+        startTime = dtFrom == null ? null : dtFrom.getTime();
+        revenue = rev;
+        currencyCode = getCurrencyCode(cur);
+
         // The first exception ends the block and every parameter after it is skipped. A null
         // pmtMode is passed on as null.
         try {
@@ -36,7 +73,7 @@
             addParam("dtFrom", dtFrom);
             addParam("locFrom", locFrom);
             addParam("rev", rev);
-            addParam("cur", getCurrencyCode(cur));
+            addParam("cur", currencyCode);
             addParam("pmtMode", pmtMode == null ? null : pmtMode.name());
             addParam("trId", trId);
         } catch (Exception ex) {
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Returns null for a null locale or for one that Currency can't map.
+     * Returns null for a null locale or for one that Currency can't map. getProblems reports the
+     * missing code when the reservation carries an amount.
      */
     private String getCurrencyCode(Locale cur) {
         try {
@@ -55,6 +93,50 @@
     }
 
     /**
+     * Adds the problems of the dates. An end equal to the start is accepted.
+     */
+    private void checkDates(Set<Problem> problems) {
+        if (endTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            problems.add(Problem.END_WITHOUT_START);
+        } else if (endTime < startTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
+    /**
+     * Adds the problems of the amounts. The discount is not compared with the revenue, which may
+     * be meant before or after it.
+     */
+    private void checkAmounts(Set<Problem> problems) {
+        boolean hasAmount = revenue != null || discount != null;
+        if (hasAmount && currencyCode == null) {
+            problems.add(Problem.AMOUNT_WITHOUT_CURRENCY);
+        }
+    }
+
+    /**
+     * Adds the problems of the coordinates. A reservation without any coordinates is accepted.
+     */
+    private void checkLocation(Set<Problem> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        }
+        if (isOutside(latitude, MAX_LATITUDE) || isOutside(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Returns false for null. NaN counts as outside, so the comparison is negated.
+     */
+    private static boolean isOutside(Double degrees, double max) {
+        return degrees != null && !(Math.abs(degrees) <= max);
+    }
+
+    /**
      * Returns the name of this event.
      */
     @Override
@@ -89,8 +171,10 @@
      * this setDateTo method is used for setting the optional parameters like dateTo.
      */
     public Reservation setDateTo(Date dtTo) {
-        try {
-            // Nothing checks dtTo against the dtFrom given to the constructor.
+        endTime = dtTo == null ? null : dtTo.getTime();
+        try {
+            // Added even when it lies before the dtFrom given to the constructor. getProblems
+            // reports that case.
             addParam("dtTo", dtTo);
         } catch (Exception ex) {
         }
@@ -101,6 +185,7 @@
      * this setDiscount method is used for setting the optional parameter like discount.
      */
     public Reservation setDiscount(Float dis) {
+        discount = dis;
         try {
             addParam("dis", dis);
         } catch (Exception ex) {
@@ -122,8 +207,11 @@
 
     /**
      * this setLocation method is used for setting the optional parameters like latitude and longitude.
+     * Both belong together and are given in degrees.
      */
     public Reservation setLocation(Double lat, Double lon) {
+        latitude = lat;
+        longitude = lon;
 
         try {
             addParam("lat", lat);
@@ -177,4 +265,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns what does not add up in the details given so far, or an empty set. It judges the
+     * values of the latest calls, whether or not they could be added as parameters, and has no
+     * effect on what is tracked. Dates are compared to the millisecond, so both should be given
+     * with the same precision.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkDates(problems);
+        checkAmounts(problems);
+        checkLocation(problems);
+        return problems;
+    }
 }
